Links and strings can only ever be reduced to one module, menulayanancabang. Any other module name comes back as null, so giving another screen a deep link means changing the recognition code in several places. Let the program say at run time which further module names count as recognised, for every kind of link and for plain strings alike, and let it withdraw such a name again. A withdrawn name that still waits for a listener should not be delivered. An empty name should be refused. The existing module stays recognised always, and matching stays exact, including case.

The set of recognised modules is at present written into the comparisons themselves. The branch that looks at the link's host compares it with the literal menulayanancabang and returns that same literal or null. The https branch does the same with deep_link_value, and fromString does it once more with its argument. So the literal stands six times in three lines, and there is no way from outside to make any other name pass.

That makes a second module more awkward than it should be. Someone who wants one has to extend three conditions in the same way, and if one is forgotten, a module works from a plain string but not from a link, or the other way round. The part that knows which screens exist is probably elsewhere in the program, so it makes sense for that part to announce its names here and for the reduction to consult one shared collection.

I keep a private mutable set that starts with the existing name, held in a constant, and add registerModule and unregisterModule around it. A small private helper, recognise, returns the name if it is in the set and null otherwise, and all three places go through it. Set membership on strings is an exact comparison, and the present calls pass false for ignoring case, so the outcome for the existing name is the same. The returned text is equal to the literal returned today.

I considered passing the allowed names as an extra parameter to fromUri and fromString. That would push the list onto every caller and bring back the risk of two callers disagreeing. Accepting any name and leaving the decision to the listener is simpler still, but then arbitrary text from a link would reach code that today receives only a known name or null from these functions. Explicit registration keeps the narrow contract and only makes its contents adjustable.

Take an https link whose deep_link_value is promo. Under the present lines dp is not empty, the comparison with menulayanancabang fails, and the result is null. Under the new lines the result is still null as long as nobody has registered promo, and it is promo once registerModule("promo") has run. With the value menulayanancabang both versions give menulayanancabang, registration or not. With Promo in a capitalised spelling the result stays null even after promo is registered, because I do not want registration to bring in a looser match than the existing one.

The https branch keeps its order of preference. A non-empty deep_link_value decides the matter alone, and af_dp is only followed when that value is missing or empty. So a link with an unregistered deep_link_value and a perfectly good af_dp still yields null. One could argue for falling through there, but that is a different question from which names are known, and it would alter results for links that exist today.

Withdrawing a name needs a little more care than taking it out of the set. A name may already have been reduced and be sitting in pending, from where setListener would hand it over later. If the module has been switched off in the meantime, that delivery would open something the program has just said it no longer offers. So unregisterModule clears pending when it holds exactly that name, and leaves any other waiting name alone. The built-in name is refused there and gives false, since the promise that it is always recognised should not depend on who calls what.

Registration has two edges of its own. An empty name would make fromString return an empty string for empty input, where it gives null now, so registerModule rejects it with an IllegalArgumentException from require. And registering is not retroactive: a link reduced before the name was known has already become null, and nothing keeps the original around. Callers therefore have to register early, probably during start-up, and the comment on the function says so. The set is not synchronised, and neither are the plain fields next to it; whether everything here is called from the main thread still has to be checked.

A test should pin down that an unregistered name gives null through the host, through deep_link_value and through fromString, and that one registration makes all three return it. It should also check that a differently cased spelling stays null, that an empty name throws, that unregistering menulayanancabang returns false and changes nothing, and that unregistering a waiting name empties pending while a different waiting name survives. Because this is a single object with lasting state, each test has to unregister what it registered.

@@ -1,6 +1,7 @@
 /*
  * Reduces links or strings to one recognised module name and hands it to a single listener. While
- * no listener is set, the name waits in pending, and setListener delivers it later.
+ * no listener is set, the name waits in pending, and setListener delivers it later. One module is
+ * always recognised; registerModule adds further ones and unregisterModule withdraws them.
  */
 package app
 
@@ -14,6 +15,11 @@
 
     private var skipNext = false
     private var skipCheck: (() -> Boolean)? = null
+
+    private const val DEFAULT_MODULE = "menulayanancabang"
+
+    // The names that links and strings may be reduced to. They are compared exactly, case included.
+    private val modules = mutableSetOf(DEFAULT_MODULE)
 
     fun skipNextDispatch() {
         skipNext = true
@@ -52,19 +58,48 @@
         listener = null
     }
 
+    /**
+     * Makes fromUri and fromString recognise [name] too. A link that was reduced before this call
+     * is not looked at again, so names should be registered before the first link is handled.
+     *
+     * Returns false if [name] was recognised already.
+     */
+    fun registerModule(name: String): Boolean {
+        require(name.isNotEmpty()) { "Module name must not be empty" }
+        return modules.add(name)
+    }
+
+    /**
+     * Withdraws a name added by registerModule. The built-in module always stays recognised.
+     *
+     * Returns false if nothing was withdrawn.
+     */
+    fun unregisterModule(name: String): Boolean {
+        if (name == DEFAULT_MODULE || !modules.remove(name)) return false
+        // A withdrawn module must not reach a listener that is set later.
+        if (pending == name) {
+            pending = null
+        }
+        return true
+    }
+
+    private fun recognise(name: String): String? {
+        return if (name in modules) name else null
+    }
+
     fun fromUri(uri: Uri?): String? {
         var current = uri
         while (current != null) {
             when (current.scheme) {
                 "halobca" -> {
                     val host = current.host ?: return null
-                    return if (host.equals("menulayanancabang", false)) "menulayanancabang" else null
+                    return recognise(host)
                 }
                 "https" -> {
                     val dp = current.getQueryParameter("deep_link_value")
                     val af = current.getQueryParameter("af_dp")
                     when {
-                        !dp.isNullOrEmpty() -> return if (dp.equals("menulayanancabang", false)) "menulayanancabang" else null
+                        !dp.isNullOrEmpty() -> return recognise(dp)
                         !af.isNullOrEmpty() -> current = Uri.parse(af)
                         else -> return null
                     }
@@ -77,6 +112,6 @@
 
     fun fromString(value: String?): String? {
         if (value == null) return null
-        return if (value.equals("menulayanancabang", false)) "menulayanancabang" else null
+        return recognise(value)
     }
 }
